Stopping push mail sync is slow. When a stop is requested while the syncer is between polls, it still sleeps out the whole poll delay before it notices, and only then reports that it has finished. Even when the syncer has halted itself after a failed save, it first waits out a full delay for nothing. A stop or halt should end any wait between polls at once, so the loop finishes as soon as the current request returns. The failure thresholds and the rules for when a session ends must stay exactly as they are.

Today the loop in run reads the running flag only between passes of syncOnce. Inside syncOnce, several paths that do not end the session sleep for the poll delay through MathUtil.sleep(ScrollmizPlayerMidlet.pollDelaySeconds * 1000). There are four such paths: a null reply from fetchPushEmail, an NNM reply within the idle allowance, a TER or ERR reply, and a failed saveEmail. The field comment on running says so plainly: a stop takes effect only after the current poll and any sleep in it.

stopSync is called from other threads. The termination thread calls listener.stopSync(), and the update manager calls updater.stopSync(). All stopSync does is clear the flag. If the syncer is sleeping at that moment, it finishes the whole delay, returns to run, sees the flag and only then calls midlet.onSyncFinished. With a 10-second delay, a stop that lands two seconds into the wait after an NNM reply is acted on about eight seconds later.

There is a second case, on the syncer's own thread. saveEmail calls halt() in its catch block and returns false. syncOnce then counts a retry, and while retries is still under 3 it sleeps the full delay before run exits, even though running is already false. Waiting there achieves nothing.

The cause is that a plain sleep cannot be woken. The class already synchronizes startSync, stopSync and halt on the syncer object. I can put the wait on that same monitor: a synchronized pause method that calls wait with the time left until the deadline, while stopSync and halt, already holding the lock, call notifyAll after clearing the flag. Because pause checks running while holding the monitor, a stop cannot slip in between the check and the wait. The flag is either already false when the check runs, or stopSync has to wait for the monitor, which it gets only once wait releases it, and its notify then reaches the waiter.

The other obvious route is Thread.interrupt from stopSync, relying on MathUtil.sleep to return early. I don't know how MathUtil.sleep handles an interrupt; it probably swallows it. An interrupt could also land in the middle of the connection inside fetchPushEmail or a download and turn an ordinary stop into a failed request with a misleading lastError. Notifying a monitor affects only the wait and leaves the network calls alone. I also keep the lock on this rather than adding a separate lock object, so that clearing the flag and waking the waiter happen under the lock the existing methods already take.

The wait has to handle some edge cases. Object.wait(0) means wait forever, so pause works out the remaining time and returns as soon as it is zero or less. A poll delay of 0 therefore still means no wait, not a hang. Wake-ups that are not caused by a stop are handled by looping until the deadline computed from System.currentTimeMillis at entry has passed. An InterruptedException simply ends the wait, since nothing else in the loop depends on it. I multiply by 1000L so the deadline is computed as a long.

Since run reads running without taking the lock, I also make the field volatile. Without that, the loop is allowed to keep seeing a stale true after stopSync has cleared it on another thread. The wait and notify path publishes the change anyway, but the check in the while condition of run should not depend on that.

While replacing the four sleeps, I fold the three identical retry blocks into one helper. Each of them increments retries, checks a limit, and then either reports lastError, sets state 20030 and halts, or waits. The limits differ, and that difference must stay. The null-reply and failed-save paths end the session at retries >= 3. The TER/ERR path ends it at retries > 3, which for an integer count means the fourth failure. The helper therefore takes the limit as a parameter and compares with >=. The TER/ERR branch passes 4 and the other two pass 3, so the thresholds stay as they are, and the existing comments about the third and fourth consecutive failure remain accurate.

The NNM path does not count retries, so it does not use the helper. It only swaps its sleep for pause and keeps idlePolls <= maxIdlePolls as the condition for continuing, so with maxIdlePolls at 3 the fourth empty poll in a row still halts. The null path keeps resetting idlePolls before counting the failure, and the TER/ERR path keeps resetting it as well. The listener-error path stays as it is: it increments retries and returns without any wait, so run polls again at once as the comment above it says.

Here are two example runs with pollDelaySeconds at 10. In the first, an NNM reply arrives, idlePolls becomes 1, and the loop waits. Two seconds later the termination thread calls stopSync. Under the present lines the thread sleeps the remaining eight seconds before onSyncFinished. Under the new lines, notifyAll wakes pause, the loop inside pause sees running false and returns, syncOnce returns, run leaves its loop and onSyncFinished follows right away. In the second run, saveEmail throws on its first failure. halt clears the flag, retries goes from 0 to 1, and where the present code sleeps ten seconds, pause returns immediately because running is already false.

Some things stay as they are. A stop cannot cut short a request that is already in flight. fetchPushEmail still waits for the server's reply, which the SLT value bounds in seconds, and a mail that arrives in that reply is still saved, downloaded and reported before the loop ends. This is deliberate. Skipping the downloads after a stop would lose the images and attachments of a mail whose last-seen state has already been saved, and that mail would not be fetched again.

halt also gains the notifyAll. It is mostly called on the syncer's own thread, where nobody is waiting, so the notify costs nothing there. It keeps the rule simple: anything that clears running wakes the wait. halt still calls stopPushService as before, and stopSync still leaves the push service alone. The comments on the field, on stopSync, on halt and in the class header need updating to say the wait can be cut short.

A test should drive the loop with replies that keep it waiting, call stopSync from another thread, and assert that onSyncFinished arrives well within the poll delay. It should also pin down the thresholds: three null replies in a row halt the session, TER or ERR needs four, and the fourth consecutive NNM halts when maxIdlePolls is 3. A further case should set the poll delay to zero and check that the loop neither blocks nor busy-hangs in pause.

@@ -5,7 +5,8 @@
  * downloadImages, saveAttachments and notifyNewEmail in that order. saveEmail fills the key and
  * name lists that the downloads read. The last sender and receive timestamp are persisted through
  * the midlet and sent with the next request. Retry and empty-poll counters decide when halt clears
- * the running flag, which ends the loop and reports completion to the midlet.
+ * the running flag, which ends the loop and reports completion to the midlet. The waits between
+ * polls are held on this object's monitor, so stopSync and halt cut a waiting loop short at once.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 	// midlet
 	private ScrollmizPlayerMidlet midlet;
 	/**
-	 * Read by the run loop on this thread and cleared by stopSync or halt; the loop checks it only
-	 * between polls, so a stop takes effect after the current poll and any sleep in it.
-	 */
-	private boolean running;
+	 * Read by the run loop on this thread and cleared by stopSync or halt. Both also wake a poll
+	 * delay that is in progress, so a stop takes effect as soon as the current request returns
+	 * instead of after the full delay. Volatile because run reads it without holding the lock.
+	 */
+	private volatile boolean running;
 
     private ConfigScreen session;
 	public EmailListCanvas notifier;
@@ -125,9 +127,11 @@
 	 */
 	public final synchronized void stopSync()
 	{
-		// Only the flag is cleared; unlike halt, the push service is left running.
+		// Only the flag is cleared; unlike halt, the push service is left running. A poll delay
+		// waiting on this object is woken so run can finish without sleeping it out.
 		if (this.running)
 			this.running = false;
+		notifyAll();
 	}
 
 	/**
@@ -137,6 +141,8 @@
 	private synchronized void halt()
 	{
 		this.running = false;
+		// wake a poll delay in progress, if any, so the loop ends without waiting it out
+		notifyAll();
 		ScrollmizPlayerMidlet.stopPushService();
 	}
 
@@ -167,17 +173,9 @@
 				this.idlePolls = 0;
 				// A missing reply also resets the empty-poll count, so idle time only builds up
 				// over an unbroken run of NNM replies.
-				this.retries++;
 				// The third consecutive failure reports lastError, sets the midlet state and
 				// halts; earlier ones wait one poll delay and let run try again.
-				if (this.retries >= 3)
-				{
-					this.midlet.showError(lastError);
-					this.midlet.setState(20030);
-					halt();
-					return;
-				}
-				MathUtil.sleep(ScrollmizPlayerMidlet.pollDelaySeconds * 1000 );
+				countFailure(3);
 				return;
 			}
 			if (response.equals("NNM"))
@@ -188,7 +186,7 @@
 				// With maxIdlePolls = 3, empty polls 1 to 3 sleep and poll again, and the fourth
 				// consecutive NNM halts the session.
 				if (this.idlePolls <= this.maxIdlePolls) {
-                    MathUtil.sleep(ScrollmizPlayerMidlet.pollDelaySeconds * 1000 );
+                    pause();
 					return; }
                 halt();
 				return;
@@ -198,16 +196,9 @@
 			// the fourth consecutive failure.
 			if ((response.equals("TER")) || (response.equals("ERR")))
 			{
-				this.retries += 1;
 				this.idlePolls = 0;
-				if (this.retries > 3)
-				{
-					this.midlet.showError(lastError);
-					this.midlet.setState(20030);
-					halt();
-					return;
-				}
-				MathUtil.sleep(ScrollmizPlayerMidlet.pollDelaySeconds * 1000 );
+				// a limit of 4 keeps this branch ending only on the fourth consecutive failure
+				countFailure(4);
 				return;
 			}
 			this.idlePolls = 0;
@@ -215,16 +206,8 @@
 			// session, otherwise the next poll follows after the delay.
 			if (!saveEmail(response))
 			{
-				// unable to save email
-				this.retries += 1;
-				if (this.retries >= 3)
-				{
-					this.midlet.showError(lastError);
-					this.midlet.setState(20030);
-					halt();
-					return;
-				}
-				MathUtil.sleep(ScrollmizPlayerMidlet.pollDelaySeconds * 1000 );
+				// unable to save email; if saveEmail already halted, the wait below returns at once
+				countFailure(3);
 				return;
 			}
 			// The save succeeded, so the failure count starts over before the optional downloads;
@@ -258,6 +241,51 @@
 			// flag alone, so run polls again at once.
 			lastError = ex.toString();
 			this.midlet.showError( new StringBuffer(lastError).append(ex.toString()).toString() );
+		}
+	}
+
+	/**
+	 * Counts one failed poll. When the count reaches limit, lastError is reported, the midlet
+	 * state is set and the session halts; otherwise the loop waits one poll delay, or less if a
+	 * stop arrives, before run polls again.
+	 * @param limit
+	 */
+	private void countFailure(int limit)
+	{
+		this.retries += 1;
+		if (this.retries >= limit)
+		{
+			this.midlet.showError(lastError);
+			this.midlet.setState(20030);
+			halt();
+			return;
+		}
+		pause();
+	}
+
+	/**
+	 * Waits one poll delay on this object's monitor. stopSync and halt clear running and notify,
+	 * which ends the wait at once; a delay of zero or less does not wait at all.
+	 */
+	private synchronized void pause()
+	{
+		long wakeAt = System.currentTimeMillis() + ScrollmizPlayerMidlet.pollDelaySeconds * 1000L;
+		while (this.running)
+		{
+			long remaining = wakeAt - System.currentTimeMillis();
+			// wait(0) would block until notified, so an elapsed delay must return here
+			if (remaining <= 0)
+			{
+				return;
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
 		}
 	}
 
